The container has no way to zoom the embedded object. In the Clip size mode, and in the mode that centres the object, the object is always placed at exactly its own extent converted to screen pixels. A small document is therefore unreadably small, and a large one can only be cropped. Users need a zoom percentage that enlarges or shrinks the object's on-screen rectangle in those modes. It must be readable back, and it must take effect immediately both for a drawn object and for one active in place. Out-of-range values should be rejected, and the modes that size from the bounds should be unaffected.

Today every placement of the object goes through getObjectRect. Stretch and AutoSize return the container bounds unchanged. Every other mode starts from getOleObjectViewSize, which converts the object's HIMETRIC extent to pixels at the screen resolution. Clip puts that size at the origin. Scale multiplies it by the smaller of the two bounds-to-view ratios. Any remaining mode centres it unscaled. In Clip and the centred mode, the on-screen size is therefore fixed by the object's extent and the screen's dots per inch, and there is nothing between that and "fill the bounds" that a user can choose.

That is a real gap for a document container. At 96 dpi, an 800 x 800 HIMETRIC object comes out at 30 x 30 pixels, and Clip or centring will show it at that size no matter how large the container is. The only way to make it bigger today is Stretch, which distorts it, or Scale, which always fits it to the bounds. A zoom percentage is the ordinary control for this.

I want the zoom to be a property of the helper rather than of the document. It lives in a volatile int next to the other volatile state, defaults to 100, and is never touched by destroy, load or create. Loading a new document into a container the user has zoomed should keep the zoom, the same way it keeps the size mode. The class header comment currently lists the inputs to getObjectRect as bounds, size mode and extent. I extend it to name the zoom and to say that the zoom survives destroy and load.

The setter and getter are public because this helper's public methods are found and invoked by name on the container's message loop thread. For the same reason I follow doVerb and take an Integer rather than an int, since callers that box their arguments will pass an Integer. The getter returns an Integer too. Neither name clashes with anything the helper already has, and no existing method changes its name or parameter types. OleContainer's own calls on the helper, such as the site builder lookups and g(), are untouched.

The setter rejects percentages below 10 or above 800 with an IllegalArgumentException whose message names the bounds and the rejected value. A zoom of zero would produce a zero-sized rectangle. A negative one would produce a negative width passed to doVerb and setObjectRects. Very large values risk integer overflow when the pixel size is multiplied by the percentage. The 10 to 800 range covers normal use and keeps the arithmetic far from int limits for any realistic view size. Setting the value the helper already has is a no-op, so it does not cause a needless repaint.

When the zoom does change, two things must follow. First, an object that is active in place has its own window, positioned through setObjectRects. So the setter calls updateClientSide, which asks getObjectRect for the new rectangle and moves the in-place object only if one exists. Second, a drawn object needs a repaint so that oleDraw runs again with the new rectangle, so the setter calls container.repaint(), exactly as setObject and destroy do. Since updateClientSide's own comment describes who it moves, I add to it that a zoom change relies on it.

The scaling itself goes in a private helper next to getOleObjectViewSize rather than inside it. getOleObjectViewSize is public, its javadoc promises "the object's extent in pixels at the screen's resolution", and it may be invoked by name. Folding the zoom into it would quietly change what callers get back. The new private method takes that size and multiplies each side by the percentage, then divides by 100 with integer division. That truncates the same way the HIMETRIC conversion already does. A 30 x 30 view at 150 percent becomes 45 x 45. At the default 100, any size comes back unchanged, because multiplying by 100 and dividing by 100 is exact for ints in range.

The alternative the code suggests is to apply the zoom at the end of getObjectRect, after the Scale branch, to whatever width and height result. I reject that because Scale's whole meaning is "fit inside the bounds keeping the aspect". A zoom on top would push a fitted object out of the bounds or shrink it for no reason. Stretch and AutoSize return the bounds before any size is computed, so they are naturally unaffected. The only question is which size Scale starts from. I give Scale the unzoomed getOleObjectViewSize. Its aspect is the same as the zoomed one, but the truncation from the zoom would otherwise nudge the fitted result by a pixel. This way Scale's output stays exactly what it is now. Clip and the centred mode take the zoomed size.

A worked example makes the difference concrete. With an 800 x 800 HIMETRIC extent at 96 dpi, the view size is 30 x 30. In 70 x 50 bounds with the centring mode, the present code returns the rectangle at (20, 10) with size 30 x 30. At the default zoom the new code gives the identical rectangle. At 200 percent the zoomed size is 60 x 60, and the centring arithmetic gives ((70 - 60) / 2, (50 - 60) / 2), which is (5, -5), with size 60 x 60. The object overhangs vertically, which the existing comment already describes as the behaviour for a view larger than the bounds. In Clip mode at 200 percent, the same object is placed at (0, 0) with size 60 x 60 instead of 30 x 30.

For Scale in those bounds, the ratios are 70 / 30 and 50 / 30, the smaller is about 1.667, and the fitted size is 50 x 50 before and after the change, whatever the zoom. For Stretch and AutoSize, the result is the 70 x 50 bounds, before and after.

The comment at the top of getObjectRect has to say which modes the zoom reaches. The worked-example comment near its end should mention that its numbers are at the default zoom, with the 200 percent case beside it. Otherwise both would be misleading once the zoom exists.

On threading, the setter writes a volatile int, and getObjectRect reads it once through the private helper. A concurrent doVerb or oleDraw therefore sees either the old or the new percentage for a whole computation, never a mix. The public methods are meant to run on the container's message loop thread anyway, so this is belt and braces.

There is one edge I leave as it is. Scale with a zero-width or zero-height view already divides by zero, producing an infinite or NaN ratio. The zoom does not change that path at all, because Scale keeps using the unzoomed size. In Clip or centring, a zero view stays zero at any zoom, which matches the present result.

A test should pin down several things. The getter returns 100 before any setter call. Values of 9 and 801 throw, while 10 and 800 are accepted. At 100, every mode produces the same rectangle as before. With a mocked 30 x 30 view in 70 x 50 bounds at 200 percent, Clip gives (0, 0, 60, 60) and the centring mode gives (5, -5, 60, 60), while Scale still gives its 50 x 50 fit and Stretch still gives the bounds. Setting the zoom with an in-place object present calls setObjectRects with the new rectangle, and setting the current value again triggers no repaint.

@@ -3,8 +3,9 @@
  * drawing and destroying the OLE object. The current object lives in f and its class in e. The
  * client site comes from clientSiteBuilder, and its in-place reference tells whether the object is
  * active in place. Every placement is computed by getObjectRect from the container's bounds, size
- * mode and the object's extent converted to pixels. The public methods are found and invoked by
- * name, so renaming them or changing their parameter types breaks those callers.
+ * mode, zoom and the object's extent converted to pixels. The zoom belongs to the container rather
+ * than to a document, so destroy and load leave it as it is. The public methods are found and
+ * invoked by name, so renaming them or changing their parameter types breaks those callers.
  */
 package com.jniwrapper.win32.automation;
 
@@ -36,12 +37,26 @@
      */
     private static final int             HIMETRIC_PER_INCH = 2540;
 
+    /** the zoom, in percent, that shows the object at its own extent */
+    private static final int             DEFAULT_ZOOM_PERCENT = 100;
+
+    /** the smallest zoom, in percent, that setZoom accepts */
+    private static final int             MIN_ZOOM_PERCENT = 10;
+
+    /**
+     * The largest zoom, in percent, that setZoom accepts. It keeps the zoomed size far from int
+     * overflow for any realistic view.
+     */
+    private static final int             MAX_ZOOM_PERCENT = 800;
+
     /** the path that saveCurrentDocument saves to */
     String                               b;
     /** the class of the current document */
     volatile CLSID                       e;
     /** the current object */
     volatile IOleObjectImpl              f;
+    /** the zoom in percent applied to the view size in the Clip and centred modes */
+    private volatile int                 zoomPercent = DEFAULT_ZOOM_PERCENT;
 
     private final OleContainer           container;
     private final OleClientSiteBuilder   clientSiteBuilder;
@@ -190,18 +205,65 @@
         return new Size(extent.getCx() * dpi / HIMETRIC_PER_INCH, extent.getCy() * dpi / HIMETRIC_PER_INCH);
     }
 
+    /**
+     * Sets the zoom at which the object is shown in the Clip mode and in the modes that centre the
+     * view. Stretch and AutoSize fill the bounds and Scale fits the view inside them, so the zoom
+     * does not change their placement. An object active in place is moved at once, and the
+     * container is repainted so a drawn object is drawn at the new size.
+     *
+     * @param percent the zoom in percent, from 10 to 800; 100 shows the object at its own extent
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setZoom(Integer percent)
+    {
+        int value = percent.intValue();
+        if ((value < MIN_ZOOM_PERCENT) || (value > MAX_ZOOM_PERCENT))
+        {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM_PERCENT + " and "
+                    + MAX_ZOOM_PERCENT + " percent: " + value);
+        }
+        if (value == zoomPercent)
+        {
+            return;
+        }
+        zoomPercent = value;
+        // updateClientSide moves only an in-place active object; the repaint lets oleDraw draw any
+        // other object in its new rectangle.
+        updateClientSide();
+        container.repaint();
+    }
+
+    /** @return the zoom in percent; 100 unless setZoom has changed it */
+    public Integer getZoom()
+    {
+        return new Integer(zoomPercent);
+    }
+
+    /** @return the view size from getOleObjectViewSize multiplied by the zoom */
+    private Size getZoomedViewSize()
+    {
+        // Worked example: a 30 x 30 view at 150 percent gives 30 * 150 / 100 = 45 pixels each way.
+        // Integer division truncates as in getOleObjectViewSize, and 100 percent returns the view
+        // size unchanged.
+        Size size = getOleObjectViewSize();
+        int percent = zoomPercent;
+        return new Size(size.getCx() * percent / 100, size.getCy() * percent / 100);
+    }
+
     private Rectangle getObjectRect()
     {
         // The rectangle is relative to the container. Stretch and AutoSize fill the bounds, and
-        // Clip places the view size at the origin. Scale fits the view inside the bounds, and any
-        // other mode centres the unscaled view.
+        // Clip places the zoomed view size at the origin. Scale fits the view inside the bounds,
+        // and any other mode centres the zoomed view.
         Rectangle bounds = container.getContainerBounds();
         OleContainer.SizeMode mode = container.getSizeMode();
         if (mode.equals(OleContainer.SizeMode.Stretch) || mode.equals(OleContainer.SizeMode.AutoSize))
         {
             return bounds;
         }
-        Size size = getOleObjectViewSize();
+        // Scale starts from the object's own view size, so its fitted result does not depend on
+        // the zoom or on the truncation the zoom brings.
+        Size size = mode.equals(OleContainer.SizeMode.Scale) ? getOleObjectViewSize() : getZoomedViewSize();
         int width = size.getCx();
         int height = size.getCy();
         if (mode.equals(OleContainer.SizeMode.Clip))
@@ -215,8 +277,9 @@
             width = (int)(width * scale);
             height = (int)(height * scale);
         }
-        // Worked example: a 30 x 30 view in 70 x 50 bounds is placed at (20, 10). A view larger
-        // than the bounds gets negative offsets, so it overhangs on both sides.
+        // Worked example: a 30 x 30 view in 70 x 50 bounds is placed at (20, 10) at the default
+        // zoom. At 200 percent it is 60 x 60 and is placed at (5, -5). A view larger than the
+        // bounds gets negative offsets, so it overhangs on both sides.
         return new Rectangle((bounds.width - width) / 2, (bounds.height - height) / 2, width, height);
     }
 
@@ -227,7 +290,7 @@
         {
             Rectangle rect = getObjectRect();
             // Only an in-place active object is moved. It gets the same rectangle for its position
-            // and its clipping.
+            // and its clipping. setZoom relies on this to move the object after a zoom change.
             inPlaceObject.setObjectRects(rect, rect);
         }
     }
